Only the fixed search over w/a between 0.44367 and 0.44401 can run, and the full sweep in showAll is never reachable from main. Let the command line run the full sweep, or search a different w/a bracket, while a plain run with no arguments behaves exactly as it does today.

Today main builds the object and calls run(), and run() only ever calls search(). That means the full sweep with its plots and RESULT summary has no entry point. Inside search the bracket is hardcoded as locals minX = 0.44367 and maxX = 0.44401. The same two literals are repeated in the two boundary printlns and in the BinarySearch call. Trying a neighbouring interval means editing four places and recompiling.

I want to pass the command-line arguments through to run and choose the mode there. If the first argument is "all", run calls showAll(). If there are at least two arguments, they are parsed with Double.parseDouble and become the bracket. Otherwise run uses the current defaults. search takes minX and maxX as parameters, and the boundary prints and BinarySearch.of use those parameters instead of repeated literals, so the bracket is stated in one place. I prefer this to adding new fields for the bracket. Fields would be more shared state like w, which rZeW already overwrites on every call. Plain parameters keep search self-contained.

The program is started through TestCase42.main(new String[0]), and that path must not change. With no arguments, run falls to the default branch and calls search(0.44367, 0.44401). This gives the same 100 dtimes samples, the same two boundary prints of rZeW(0.44367·a) and rZeW(0.44401·a), and the same bisection with 1e-8 precisions. For arguments "0.4436 0.4441", search scans and bisects that wider interval instead, and it prints rZeW(0.4436·a) and rZeW(0.4441·a) as the boundaries. A single argument other than "all" is ignored, and the default search runs. A non-numeric pair throws NumberFormatException, which is acceptable for a research driver. A reversed or non-bracketing interval is probably handled however BinarySearch already handles it, and that still has to be checked.

The comment above the dtimes loop quotes 0.44367 and 0.44401 as the scanned range. I will reword it to say the scan runs between minX and maxX, and keep the quoted w range for the default bracket. A test should check that the no-argument call still completes. A second test can run main with two bracket values to confirm that the override path also completes.

@@ -49,26 +49,34 @@
     Complex Zok = Complex.I(1.427);
 
     public static void main(String[] args) {
-        new TestCase42().run();
-    }
-
-    private void run() {
-        search();
-    }
-
-    private void search() {
+        new TestCase42().run(args);
+    }
+
+    /**
+     * With no arguments runs the search over the default w/a bracket. "all" runs the full sweep of
+     * showAll instead, and two numbers replace the lower and upper w/a bounds of the search.
+     */
+    private void run(String[] args) {
+        if (args.length > 0 && "all".equals(args[0])) {
+            showAll();
+        } else if (args.length >= 2) {
+            search(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
+        } else {
+            search(0.44367, 0.44401);
+        }
+    }
+
+    private void search(double minX, double maxX) {
         Complex z;
         String zText;
-        double minX = 0.44367;
-        double maxX = 0.44401;
         // Both lambdas go through rZeW, so each call also leaves this.w at x·a.
         Function<Double, Complex> zOfRatio = x -> rZeW(x * a);
         DDoublefunction errOfRatio =
                 x -> {
                     return Maths.rerr(Zok, rZeW(x * a));
                 };
-        // Maths.dtimes supplies 100 ratios between 0.44367 and 0.44401, so w runs from about
-        // 0.8526e-3 m to 0.8533e-3 m.
+        // Maths.dtimes supplies 100 ratios between minX and maxX; for the default bracket 0.44367
+        // to 0.44401, w runs from about 0.8526e-3 m to 0.8533e-3 m.
         for (double x : Maths.dtimes(minX, maxX, 100)) {
             z = zOfRatio.apply(x);
             zText = z.toString();
@@ -77,14 +85,14 @@
                 System.out.println("err=" + errOfRatio.apply(x) + "w/a=" + x + " ==> w=" + (x * a) + " ==> Z=" + z + " vs " + Zok + " ");
             }
         }
-        System.out.println(rZeW(0.44367 * a));
-        System.out.println(rZeW(0.44401 * a));
+        System.out.println(rZeW(minX * a));
+        System.out.println(rZeW(maxX * a));
 
         // Bisects errOfRatio toward 0 inside the same bracket, stopping at 1e-8 precision in both
         // x and y.
         double bestWoverA = BinarySearch.of(
                         errOfRatio,
-                        0.44367, 0.44401)
+                        minX, maxX)
                 .setxPrecision(1e-8)
                 .setyPrecision(1e-8)
                 .search(0);
